When the combined size of the selected images is too large, the event screen warns the user and suggests saving images in smaller rounds, but the suggested range, 1-3 images, is fixed in the warning text. Screens or devices that can handle more images per submission, or fewer, cannot adjust that advice, so the warning may recommend a batch size that does not fit. The callback should let the caller choose how many images per submission to suggest. Existing callers must still get exactly today's wording, and an impossible value such as zero should be rejected.

Right now the callback has three outcomes. In `onImagesLoaded` it stores the images, shows loading and sends the update request. In `onImageResult` it hides loading and warns about a file that could not be read. In `onImageError` it builds a `MessageDialog` around one literal string. That string says the total image size is too large and tells the user to pick smaller images or save 1-3 images per round. The "1-3" is written directly into the literal, so no code path can change it.

That is the gap. The range is a policy about how much one submission can carry, and it is tied to this callback's job of sending the event update. The only way to change it today is to edit the string. Every place that builds this callback gets the same advice whether or not it fits.

Both places in the program that build the callback call the one-argument constructor with just the activity, and pass it to `ImageUtil.prefetchImages`. Those calls have to compile unchanged and produce the same text. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_MAX_IMAGES_PER_BATCH` of 3. The chosen value lives in a `public final int maxImagesPerBatch` field next to the existing `public final EventActivity activity`, which matches how the class already exposes its state.

I also looked at taking the limit from a resource or from the activity. The callback already reads `R.string.warning` and `R.string.ok` through the activity. But the oversize message is an inline literal, not a resource, and moving it into resources would change where the wording comes from. A constructor argument is the smallest step that matches how callers already build this object, and it leaves the wording itself alone.

The message is split into a fixed prefix and a computed tail. The prefix becomes a private constant holding the text up to and including the space before the range. The dialog text is built with `MessageStrings.start(...).append(...).toString()`, the same shape `onImageResult` already uses for its file-name message. A small private helper, `batchRangeText`, returns the range. For any limit above one it gives "1-" plus the limit. For exactly one it gives just "1", because "1-1" would read oddly.

Here are two inputs, with the default first. Today `onImageError` shows the prefix followed by "1-3 ภาพ". With the new lines, `EventSubmitCallback(a)` sets the limit to 3, the helper returns "1-3", and appending " ภาพ" gives the same string character for character, newline included. If a caller passes 5, the message ends with "1-5 ภาพ". If a caller passes 1, it ends with "1 ภาพ".

Values below one make no sense as advice, since the user could never save anything. The two-argument constructor therefore throws `IllegalArgumentException` for zero or negative values and names the bad value. It fails fast rather than showing a broken message later. Both existing callers go through the default and never reach this check. There is no upper bound, because nothing in this class knows what the real server limit is. The dialog type argument 3, the title and OK lookups, the `Assertions` checks, and `onImagesLoaded` and `onImageResult` all stay as they are.

The header comment describes the two error paths. I extend it to say that the oversize warning suggests a per-submission range the caller can configure, so the comment stays accurate. Kotlin callers keep working because the one-argument Java constructor is still there. A Kotlin caller that wants a different limit can pass it as a second argument.

A test should pin down three things. First, with the default constructor the oversize message equals the old literal exactly. Second, with limits of 1 and 5 the text ends in "1 ภาพ" and "1-5 ภาพ". Third, passing 0 to the constructor throws. Testing the message probably needs a way to capture what `MessageDialog` receives, or a test of the helper through the `onImageError` path with a stubbed activity. That still has to be checked against the test setup available.

@@ -2,7 +2,9 @@
  * Receives the outcome of preparing images for an event in EventActivity. When images are ready it
  * stores them on the activity, shows loading and sends the event update, whose reply
  * AccidentUpdateCallback handles. The two error paths each show a warning dialog, one for an
- * oversized total image size and one naming a file that could not be read.
+ * oversized total image size and one naming a file that could not be read. The oversize warning
+ * suggests how many images to save per round; the upper end of that range can be chosen by the
+ * caller and defaults to three.
  */
 package app.dialog.click;
 
@@ -21,10 +23,26 @@
 
 public final class EventSubmitCallback extends ImageUtil.ImageCallback {
 
+    /** Number of images suggested per submission when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES_PER_BATCH = 3;
+
+    private static final String OVERSIZE_MESSAGE_PREFIX = "ขนาดไฟล์ภาพรวมกันทั้งหมดใหญ่เกินไป\nโปรดเลือกภาพที่มีขนาดเล็กลงหรือบันทึกรอบละ ";
+
     public final EventActivity activity;
 
+    /** Upper end of the per-submission image range suggested in the oversize warning. */
+    public final int maxImagesPerBatch;
+
     public EventSubmitCallback(EventActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES_PER_BATCH);
+    }
+
+    public EventSubmitCallback(EventActivity activity, int maxImagesPerBatch) {
+        if (maxImagesPerBatch < 1) {
+            throw new IllegalArgumentException("maxImagesPerBatch must be at least 1, was " + maxImagesPerBatch);
+        }
         this.activity = activity;
+        this.maxImagesPerBatch = maxImagesPerBatch;
     }
 
 
@@ -49,7 +67,8 @@
 
     @Override
     public void onImageError() {
-        BaseDialog dialog = new MessageDialog(3, "ขนาดไฟล์ภาพรวมกันทั้งหมดใหญ่เกินไป\nโปรดเลือกภาพที่มีขนาดเล็กลงหรือบันทึกรอบละ 1-3 ภาพ");
+        // The suggested range follows maxImagesPerBatch; the default reproduces "1-3".
+        BaseDialog dialog = new MessageDialog(3, MessageStrings.start(OVERSIZE_MESSAGE_PREFIX).append(batchRangeText() + " ภาพ").toString());
 
 
         String title = this.activity.getString(R.string.warning);
@@ -72,6 +91,14 @@
         dialog.showMessage(activity, title, ok);
     }
 
+    // Range text for the oversize warning: "1" for a single image, otherwise "1-" plus the limit.
+    private String batchRangeText() {
+        if (maxImagesPerBatch == 1) {
+            return "1";
+        }
+        return "1-" + maxImagesPerBatch;
+    }
+
 
 
 }
